Tapping a row in the enterprise list can open the wrong enterprise. The row's click looks up its record by the position it had when it was last bound. If the list has since gained, lost or reordered records and that row has not been bound again, the tap opens whichever enterprise now holds that position. If the list has become shorter, the lookup can fail outright. A tap should always open the detail screen of the enterprise the row is displaying, whatever has happened to the list since. Row appearance and the way the adapter is constructed should stay as they are.

The bind step does two things with the same number. It calls getItems().get(position) to fill the row, and it builds a click listener that keeps that position and calls getItems().get(position) again when the user taps. The first read decides what the row shows, and the second decides what opens. Nothing ties the two together, because the list may change between them while the captured int cannot.

RecyclerView makes this a real case and not a theoretical one. When an adapter announces an insertion, removal or move, rows that merely shift are not bound again, so their listeners keep the old number. A full reload does rebind the rows on screen, but only at the next layout pass, so a tap that lands after the list has changed and before that pass still uses the old number. I infer that the items behind getItems() can change while rows are on screen, since this adapter extends one meant for loading more. How often the shifting notifications are used still has to be checked.

Take a list of A, B, C at positions 0, 1 and 2. The row for B is bound with position 1. Now X is inserted at the front and announced as an insertion, so the list reads X, A, B, C and the row still displays B. Under the present code a tap evaluates getItems().get(1), finds A, and passes A's getYEMI00() value to newIntent. The user taps B and gets A. With the new code the row holds B itself, so B's value is passed.

The second example is harsher. The row for C is bound with position 2, and the list is then emptied ahead of a reload. A tap before the next layout calls getItems().get(2) on an empty list, which for an ordinary list throws IndexOutOfBoundsException inside the click handler. With the new code the tap never consults the list. It opens C, which is what the user sees under their finger.

The remedy follows from that: the click should use the record the row was given, not a number that once led to it. I give the holder an enterprise field and a show method that sets the field and fills the binding from the same argument. What is displayed and what will be opened are then assigned together, and a recycled row replaces both at once. I store the whole record and not just its identifier, so getYEMI00() is still read at the moment of the tap.

The obvious alternative is to ask the holder for its current adapter position at click time. That copes with shifts, but it can return NO_POSITION while changes are pending or the row is being removed, so it needs a branch that ignores the tap. The base adapter also has its own item hooks, so its positions might not always match indexes into getItems(). Keeping the record avoids both questions. Capturing the record in a final local in the bind step would also be correct, but it would leave a new listener being built on every bind for no benefit.

With the record on the holder, the listener no longer depends on anything known only at bind time, so it can be set once when the row is created. It reads holder.enterprise when the tap arrives, which is why the local holder variable becomes final. A row is laid out only after it has been bound, so the field is filled before anyone can tap it. One thing to confirm is that the base adapter does not put its own click listener on the same view during binding, because the container's listener would no longer be set again after it.

The call that starts the activity moves into a small private method that takes the record, which keeps the listener short. It passes the same context and the same getYEMI00() value to IndustryEnterpriseMainActivity.newIntent as today. The immediate executePendingBindings call stays and still runs after the data is set, so a recycled row does not draw the previous record. The opening comment of the file says that the bind step wires up the click, which stops being true, so it has to be reworded.

Nothing changes for the code that uses the adapter. Both fragments build it with getActivity(), and that constructor is untouched. The holder keeps its public constructor taking a View, and the new field and method are private. The bind hook loses only the final on its position parameter, which has no effect on overriding.

A test should bind a row to B at position 1, insert a record at the front without rebinding, click the container and check that the started intent matches the one newIntent builds for B. A second should empty the list after binding and check that the click still opens the bound record without throwing. A third should bind the same holder to A and then to C, and expect C, which guards against a recycled row keeping an old record.

@@ -1,9 +1,10 @@
 /*
  * Shows IndustryEnterpriseVO records in a RecyclerView through the item hooks of LoadMoreAdapter.
- * onCreateItemViewHolder inflates a data-binding row and keeps the binding on the holder.
- * onBindItemViewHolder then fills that binding and makes the row's container open
- * IndustryEnterpriseMainActivity for the clicked enterprise. A static helper maps a status code to
- * a background drawable.
+ * onCreateItemViewHolder inflates a data-binding row, keeps the binding on the holder and sets the
+ * click listener of the row's container. onBindItemViewHolder then hands the record to the holder,
+ * which fills the binding and remembers the record, so a click opens
+ * IndustryEnterpriseMainActivity for the enterprise the row shows. A static helper maps a status
+ * code to a background drawable.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -39,36 +40,57 @@
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     IndustryEnterpriseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.yq_industry_enterprise_list_item, parent, false);
-    EnterpriseListHolder holder = new EnterpriseListHolder(binding.getRoot());
+    final EnterpriseListHolder holder = new EnterpriseListHolder(binding.getRoot());
     // The binding is kept on the holder so the bind step can set data without looking up views
     // again.
     holder.binding = binding;
+    // Set once per row. The record is taken from the holder when the click happens, so it is always
+    // the one the row was last bound to.
+    binding.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openEnterprise(holder.enterprise);
+      }
+    });
     return holder;
   }
 
   @Override
-  public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    EnterpriseListHolder itemHolder = ((EnterpriseListHolder) holder);
-    itemHolder.binding.setEnterprise(getItems().get(position));
-    itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The item is read again when the click happens, using the position captured at bind time,
-        // and its getYEMI00() value is passed to newIntent.
-        activityContext.startActivity(IndustryEnterpriseMainActivity.newIntent(activityContext, getItems().get(position).getYEMI00()));
-      }
-    });
-    // Applies the pending binding now, so the row draws with this item's data and not the data of
-    // the row it was recycled from.
-    itemHolder.binding.executePendingBindings();
+  public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    ((EnterpriseListHolder) holder).show(getItems().get(position));
+  }
+
+  /**
+   * Starts the detail activity for the given enterprise. Its getYEMI00() value is passed to
+   * newIntent.
+   */
+  private void openEnterprise(IndustryEnterpriseVO enterprise) {
+    activityContext.startActivity(IndustryEnterpriseMainActivity.newIntent(activityContext, enterprise.getYEMI00()));
   }
 
   public static class EnterpriseListHolder extends RecyclerView.ViewHolder {
 
     private IndustryEnterpriseBinding binding;
 
+    /**
+     * The record the row currently shows. Clicks use it instead of a list position, because the
+     * list can change without this row being bound again.
+     */
+    private IndustryEnterpriseVO enterprise;
+
     public EnterpriseListHolder(View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Fills the row with the given record and remembers it for clicks.
+     */
+    private void show(IndustryEnterpriseVO enterprise) {
+      this.enterprise = enterprise;
+      binding.setEnterprise(enterprise);
+      // Applies the pending binding now, so the row draws with this item's data and not the data of
+      // the row it was recycled from.
+      binding.executePendingBindings();
     }
   }
 
